Apps using the library have no way to keep mute-button UI in sync with the real microphone state. The library tracks whether the mic is enabled, but only returns it from muteMic, and unMuteMic returns nothing. Callers have to guess the state or keep their own copy, and that copy drifts if mute and unmute are called from different places. We want three things: a way to read the current mic state, one call that flips it, and a way to be told when it actually changes. Existing mute and unmute calls must behave as they do today.

Today WebRTCInterface keeps a private micEnabled flag. It starts true and changes in only two places. muteMic forwards muteMic(true) to peerConnection and sets the flag to false. unMuteMic forwards muteMic(false) and sets it back to true. Both do this only when peerConnection is non-null. The only way the flag reaches a caller is the return value of muteMic. unMuteMic is void, and there is no getter. So the class is the single owner of the mic state, yet it gives that state away only as a side effect of one of the two calls.

This matters for a meeting screen, which probably drives a mute button from unMuteMic and muteMic. After an unmute it has nothing to read back. If two parts of an app mute and unmute independently, each has to keep its own boolean, and those copies can disagree with the one that matters. Because the mode is fixed in the constructor and calls on the wrong mode turn into logged no-ops, a caller cannot reliably infer the state from what it asked for either. Asking to mute on a preview-only instance changes nothing.

I want to add three things. The first is a plain isMicEnabled getter. The second is a toggleMic convenience that picks muteMic or unMuteMic from the current flag. The third is a small nested MicStateListener interface with one callback, onMicStateChanged(boolean enabled), registered through setMicStateListener. The listener is the piece that actually solves the drift problem: whoever flips the mic, every observer learns the new state from the one source.

The listener must fire only when the state really changes. Repeated muteMic calls still forward to peerConnection each time, because that forwarding is existing behaviour and I leave it alone. But a second mute should not produce a second "now disabled" callback, since a UI observer would treat it as noise. So I route both assignments through a private setMicEnabled helper. The helper returns early when the new value equals the current one. Otherwise it stores the value and calls the listener if one is set. muteMic and unMuteMic call this helper where they used to assign the field. They still do it only after forwarding to peerConnection, so the order the field comment describes holds.

I considered letting callers pass a callback into muteMic and unMuteMic. That would need new overloads and would still miss changes made from elsewhere, which is the very problem. I also considered notifying immediately when a listener is registered. I decided against it: the getter already gives the current value at registration time, and an unexpected callback from inside a setter can surprise code that is still building its UI. Passing null to setMicStateListener clears the listener, which keeps detaching simple for screens with a lifecycle.

toggleMic is built on the existing public methods rather than on peerConnection directly, so the null handling and error messages stay exactly as they are. If the flag is true it returns whatever muteMic returns. Otherwise it calls unMuteMic and then returns the flag. On a meeting instance the result is the new state. On a preview-only instance the flag is always true, so the muteMic branch runs, logs its usual "'peerConnection' is 'null'" error and the flag stays true, so toggleMic returns true. That matches how muteMic already reports an unchanged flag in that case.

Here is an example on a meeting instance with a listener registered. Today a first muteMic forwards true to peerConnection, sets micEnabled to false and returns false, and nobody else hears of it. With the new code the same call forwards true, returns false, and the listener receives onMicStateChanged(false) exactly once. A second muteMic forwards true again and still returns false, but the listener gets nothing, because the helper sees no change. A following toggleMic finds the flag false and calls unMuteMic, which forwards false. The listener then receives onMicStateChanged(true), and toggleMic returns true.

Now an example on a preview-only instance. Today muteMic logs "muteMic 'peerConnection' is 'null'" and returns true. That stays the same. isMicEnabled reports true, toggleMic logs the same error and returns true, and a registered listener is never called, because micEnabled never leaves its initial value.

Threading needs a note. The callback runs synchronously on whichever thread called muteMic, unMuteMic or toggleMic, because the helper invokes it directly. A meeting screen probably calls these from the UI thread, so observers can touch views straight away. I document that the callback runs on the calling thread rather than promising a specific thread, since the class does not own one. I do not add any locking. The existing field is a plain boolean with no synchronization, and making just the listener thread-safe would suggest a guarantee the class does not give elsewhere.

Callers see no behavioural difference. muteMic still returns the flag, unMuteMic stays void, and the error texts, forwarding calls and return values of every other method are untouched. The static logging helpers and getSocketEventHandler stay as they are. Adding a nested public interface and new public methods is source- and binary-compatible, so code constructing the interface and calling switchCamera, pauseVideo, resumeVideo, muteMic, unMuteMic or endMeeting compiles and works as before.

Two comments need updating because they would otherwise be incomplete. The class header says the class keeps a local mic flag. I extend it to say the flag can be read, flipped and observed. The field comment says only muteMic and unMuteMic change the flag. That stays true, since toggleMic goes through them, but I mention toggleMic and the listener so the next reader knows where notifications come from. The new listener field gets its own short comment stating that null means no observer.

As for placement, the getter and the setter go right before muteMic, next to the mic-related methods. toggleMic goes directly after unMuteMic, since it is defined in terms of the two. The private helper and the nested interface sit at the end of the class after getSocketEventHandler, out of the way of the forwarding methods.

A test should pin down the following. isMicEnabled starts true. On a meeting instance with a recording listener, muteMic then muteMic then unMuteMic produces exactly two callbacks, false then true. toggleMic alternates return values and callbacks. Passing null to setMicStateListener stops further callbacks. On a preview-only instance, toggleMic returns true, leaves isMicEnabled true, and never invokes the listener. The existing preview test already calls muteMic on a preview instance and should keep passing unchanged.

@@ -3,8 +3,8 @@
  * otherwise it registers itself on the parameters and builds a PeerConnection meeting. Each action
  * forwards to whichever of the two objects exists. When the needed one is null it logs a library
  * error instead of throwing, so preview calls on a meeting instance, and most meeting calls on a
- * preview instance, become logged no-ops. It also keeps a local mic flag and offers static logging
- * helpers that Preview uses too.
+ * preview instance, become logged no-ops. It also keeps a local mic flag, which callers can read,
+ * flip, or observe through a listener, and offers static logging helpers that Preview uses too.
  */
 package com.jalronex.webrtc.mcu.peerconnection;
 
@@ -18,10 +18,14 @@
   private Preview cameraPreview = null;
   private PeerConnection peerConnection = null;
   /**
-   * Starts true and is changed only by muteMic and unMuteMic, after they have forwarded to
-   * peerConnection.
+   * Starts true and is changed only by muteMic and unMuteMic (directly or through toggleMic), after
+   * they have forwarded to peerConnection. Each real change is reported to micStateListener.
    */
   private boolean micEnabled = true;
+  /**
+   * Optional observer of micEnabled; null means nobody is told about changes.
+   */
+  private MicStateListener micStateListener = null;
 
   /**
    * Webrtc Interface object creation
@@ -92,6 +96,24 @@
   }
 
   /**
+   * Current mic state as tracked by this interface
+   * @return true unless the mic has been muted through muteMic or toggleMic
+   */
+  public boolean isMicEnabled() {
+    return this.micEnabled;
+  }
+
+  /**
+   * Registers an observer that is told whenever the mic state actually changes. The callback runs
+   * on the thread that called muteMic, unMuteMic or toggleMic. It is not called on registration;
+   * use isMicEnabled to read the current state.
+   * @param listener the observer, or null to stop notifications
+   */
+  public void setMicStateListener(MicStateListener listener) {
+    this.micStateListener = listener;
+  }
+
+  /**
    * To disable MIC while in active call
    * @return the mic enabled flag
    */
@@ -99,7 +121,7 @@
     if (peerConnection != null) {
       printConsolMessage(TAG, "Mic mute fired");
       peerConnection.muteMic(true);
-      this.micEnabled = false;
+      setMicEnabled(false);
     } else {
       printConsolError(TAG, "muteMic 'peerConnection' is 'null'");
     }
@@ -115,10 +137,22 @@
     if (peerConnection != null) {
       printConsolMessage(TAG, "Mic unmute fired");
       peerConnection.muteMic(false);
-      this.micEnabled = true;
+      setMicEnabled(true);
     } else {
       printConsolError(TAG, "unMuteMic 'peerConnection' is 'null'");
     }
+  }
+
+  /**
+   * Flips the mic between muted and unmuted using muteMic or unMuteMic
+   * @return the mic enabled flag after the call; unchanged when there is no peerConnection
+   */
+  public boolean toggleMic() {
+    if (this.micEnabled) {
+      return muteMic();
+    }
+    unMuteMic();
+    return this.micEnabled;
   }
 
   /** Disconnect WebRTC connection to the server
@@ -227,4 +261,29 @@
     return peerConnection.getSocketEventHandler();
   }
 
+  /**
+   * Stores the new mic state and notifies micStateListener, but only when the state differs from
+   * the current one, so repeated mute or unmute calls report a single change.
+   */
+  private void setMicEnabled(boolean enabled) {
+    if (this.micEnabled == enabled) {
+      return;
+    }
+    this.micEnabled = enabled;
+    if (micStateListener != null) {
+      micStateListener.onMicStateChanged(enabled);
+    }
+  }
+
+  /**
+   * Observer for changes of the mic state kept by WebRTCInterface
+   */
+  public interface MicStateListener {
+    /**
+     * Called after the mic state has changed
+     * @param enabled true when the mic was unmuted, false when it was muted
+     */
+    void onMicStateChanged(boolean enabled);
+  }
+
 }
